The two reach checks that decide which terrain goes into the shadow map, one for a single chunk section and one for a box of sections, each carry their own copy of the same geometry. Both have a horizontal distance ring and a projection onto the light view's X and Y axes. The 108-block ring and the 14-block light-box margin are written as bare numbers, and the vanilla section search repeats 108 on its own. Please give these tests one shared definition so the margins cannot drift apart. Which sections and regions pass must not change at all.

Today sectionReachesMap and regionMayReachMap run the same two tests with small differences. Each builds a ring of `96.0F + 12.0F` blocks, adds it to the radius, squares the result and compares it with `dx * dx + dz * dz`. Each then builds a half size from the radius and 14.0F, projects the offset onto the light view's first two axes through view.m00/m10/m20 and view.m01/m11/m21, and rejects when either absolute projection exceeds that half size. The only difference is that regionMayReachMap adds the box's half diagonal to both margins. vanillaSections then sizes its search with `radius + 108` and says in a comment that it matches the ring in sectionReachesMap. So 108 exists in three forms, and nothing ties them together except comments.

This is fragile because the checks must agree with each other. The Sodium shadow lists probably reject an 8 by 4 by 8 region with regionMayReachMap and only then test its sections with sectionReachesMap. If the region check ever became tighter than the section check, sections near the edge would be silently dropped. The vanilla search extent must also cover at least the horizontal ring, or sectionReachesMap is never asked about the outer columns. Anyone tuning one margin has to find and change every copy by hand.

I want named constants for the two margins and two private helpers: one for the horizontal reach and one for the light box, each taking an extra margin in blocks. sectionReachesMap passes 0 and regionMayReachMap passes its half diagonal. vanillaSections uses the horizontal constant for its extent. The long explanation of why 14 is enough, the 8·√3 ≈ 13.9 half diagonal of a section, moves to the constant's documentation. The remark that depth along the light is not tested moves to the light-box helper. Neither comment is lost.

I considered one helper that does both tests at once. It does not fit sectionReachesMap. There the height-map test sits between the ring test and the light-box test, and it calls HeightmapTexture.lowestTop. Keeping the cheap ring test first means lowestTop is still only asked about sections inside the ring, exactly as now. Two helpers keep the order of all three tests unchanged. regionMayReachMap has no height test, so it simply joins the two helpers with `&&`. That short-circuits the same way the early `return false` did.

The subtle part is floating-point order. Float addition is not associative, and I do not want a region near the boundary to flip from passing to failing. In regionMayReachMap, `96.0F + 12.0F + halfDiagonal` is summed first and then added to the radius. So the horizontal helper computes `radius + (HORIZONTAL_MARGIN + extra)` with explicit parentheses. For a section, extra is 0 and the result is radius + 108, the same as the old `radius + ring`. The light-box half size was written `radius + 14.0F + halfDiagonal`, which evaluates left to right. The helper keeps `radius + LIGHT_BOX_MARGIN + extra` in that order. For a section this gives (radius + 14) + 0, the same value as radius + 14. The constant `96.0F + 12.0F` folds to 108.0F at compile time, exactly as the old local did.

The horizontal comparison is inverted from "greater means reject" to "less or equal means inside". That is the exact complement, so a section whose squared distance equals the squared reach still passes, as before. The light-box helper keeps the original two comparisons unchanged: reject on `> halfSize` for the side projection and return `<= halfSize` for the across projection.

For a worked example, take quality 1, so the radius is 96. A section has a horizontal reach of 96 + (108 + 0) = 204 and a light-box half size of 96 + 14 + 0 = 110, both before and after. The Sodium region with spans 8, 4, 8 has a half diagonal of 8·√(64 + 16 + 64) = 8·12 = 96. Its reach is therefore 96 + (108 + 96) = 300 and its light-box half size is 96 + 14 + 96 = 206. Those are the same numbers the old inline code produced. The vanilla extent stays ceil((96 + 108) / 16) = ceil(12.75) = 13. `radius + HORIZONTAL_MARGIN` is a float sum just as `radius + 108` promoted the int to float.

The public signatures of sectionReachesMap and regionMayReachMap do not change. The Sodium shadow-list code calls both, so that matters. The helpers and constants are private, and no other class can depend on them. boxInRange uses its own 124-block limit, which is a different test on a different shape. I leave it alone rather than guess at how it relates to the ring.

The comment in vanillaSections is reworded to point at the horizontal reach of sectionReachesMap instead of a literal 108. Its worked numbers still hold at radius 96. The regionMayReachMap comment about half the box diagonal being added to both margins is still accurate, because the half diagonal now goes into both helper calls.

One edge case is the camera-relative inputs. The helpers read the static radius, and the light-box helper also reads view, which prepareFrame sets. That is the same state the inline code read, so calling the checks before the first enabled frame behaves the same. The radius is 96 and view is a fresh identity matrix, or whatever the last enabled frame left.

A test should pin down the boundary behaviour so the extraction cannot silently change which sections pass. After prepareFrame with a known sun vector and camera position, a section exactly at the horizontal reach should pass and one just beyond it should fail. A region with spans 8, 4, 8 should pass wherever any of its sections passes sectionReachesMap, which checks that the margins stay consistent. I would also check that the vanilla extent in sections covers the horizontal reach for each quality level: ceil((64 + 108) / 16) = 11, 13 for radius 96, and ceil((128 + 108) / 16) = 15.

@@ -83,6 +83,16 @@
      * spans twice this, covering 256 blocks on either side of the origin along the sun direction.
      */
     private static final float LIGHT_DISTANCE = 256.0F;
+    /**
+     * Blocks added to the radius for the horizontal reach of sectionReachesMap, regionMayReachMap
+     * and the vanilla section search; 96 + 108 = 204 at quality 1.
+     */
+    private static final float HORIZONTAL_MARGIN = 96.0F + 12.0F;
+    /**
+     * Blocks added to the radius on the light view's X and Y axes. They exceed a 16-block cube's
+     * half diagonal, 8·√3 ≈ 13.9, which regionMayReachMap computes for spans of 1.
+     */
+    private static final float LIGHT_BOX_MARGIN = 14.0F;
 
     /**
      * Depth target and its view; null until the first enabled frame calls ensureTargets, and
@@ -442,10 +452,7 @@
         // coordinate and +8 is its middle.
         float dx = (float) ((sectionX << 4) + 8 - cameraX);
         float dz = (float) ((sectionZ << 4) + 8 - cameraZ);
-        // Horizontal reach is the radius plus 108 blocks, e.g. 96 + 108 = 204 at quality 1;
-        // comparing squares avoids a square root.
-        float ring = 96.0F + 12.0F;
-        if (dx * dx + dz * dz > (radius + ring) * (radius + ring)) return false;
+        if (!withinHorizontalReach(dx, dz, 0.0F)) return false;
 
         // Skip sections lying well below the lowest known terrain top in the height map
         int floor = HeightmapTexture.lowestTop(
@@ -458,15 +465,8 @@
             return false;
         }
 
-        // The offset is projected on the light's X and Y axes. The 14-block margin exceeds a
-        // 16-block cube's half diagonal, 8·√3 ≈ 13.9, which regionMayReachMap computes for spans
-        // of 1. Depth along the light is not tested.
         float up = (float) ((sectionY << 4) + 8 - cameraY);
-        float halfSize = radius + 14.0F;
-        float side = view.m00() * dx + view.m10() * up + view.m20() * dz;
-        if (Math.abs(side) > halfSize) return false;
-        float across = view.m01() * dx + view.m11() * up + view.m21() * dz;
-        return Math.abs(across) <= halfSize;
+        return withinLightBox(dx, up, dz, 0.0F);
     }
 
     /**
@@ -482,10 +482,26 @@
         // Half the box diagonal in blocks is added to both margins so any part of the box counts;
         // spans 2,2,2 give 8·√12 ≈ 27.7. Unlike sectionReachesMap there is no height-map test.
         float halfDiagonal = 8 * (float) Math.sqrt(spanX * spanX + spanY * spanY + spanZ * spanZ);
-        float ring = 96.0F + 12.0F + halfDiagonal;
-        if (dx * dx + dz * dz > (radius + ring) * (radius + ring)) return false;
-
-        float halfSize = radius + 14.0F + halfDiagonal;
+        return withinHorizontalReach(dx, dz, halfDiagonal)
+                && withinLightBox(dx, up, dz, halfDiagonal);
+    }
+
+    /**
+     * Whether a horizontal offset from the camera lies within the radius plus HORIZONTAL_MARGIN
+     * plus the extra margin; comparing squares avoids a square root.
+     */
+    private static boolean withinHorizontalReach(float dx, float dz, float extra) {
+        // The margins are summed before the radius is added, as both reach checks always did.
+        float reach = radius + (HORIZONTAL_MARGIN + extra);
+        return dx * dx + dz * dz <= reach * reach;
+    }
+
+    /**
+     * Whether an offset from the camera, projected on the light view's X and Y axes, stays within
+     * the radius plus LIGHT_BOX_MARGIN plus the extra margin. Depth along the light is not tested.
+     */
+    private static boolean withinLightBox(float dx, float up, float dz, float extra) {
+        float halfSize = radius + LIGHT_BOX_MARGIN + extra;
         float side = view.m00() * dx + view.m10() * up + view.m20() * dz;
         if (Math.abs(side) > halfSize) return false;
         float across = view.m01() * dx + view.m11() * up + view.m21() * dz;
@@ -666,10 +682,10 @@
             // positions: -0.5 floors to -1 and -1 >> 4 is -1.
             int originX = (int) Math.floor(cameraX) >> 4;
             int originZ = (int) Math.floor(cameraZ) >> 4;
-            // Half width of the search in sections, matching the 108-block ring in
+            // Half width of the search in sections, matching the horizontal reach of
             // sectionReachesMap: radius 96 gives ceil(204/16) = 13, so 27 by 27 columns across
             // every section height.
-            int extent = (int) Math.ceil((radius + 108) / 16.0F);
+            int extent = (int) Math.ceil((radius + HORIZONTAL_MARGIN) / 16.0F);
             int minY = viewArea.minSectionY();
             int maxY = viewArea.maxSectionY();
 
